Workspace notification settings can only be decoded from a complete object. If the input leaves out any of the five boolean flags, decoding throws, even when the caller already holds the current settings and only wants to apply the keys that changed.

Callers should be able to decode a partial object on top of settings they already have. Keys in the input win, absent keys keep their current value, and an explicit null clears a quiet-hours value. Ordinary decoding must stay as strict as it is now, so that a missing flag is never silently read as false.

Today deserialize starts every boolean local at false and both quiet-hours locals at null, and it records in kcInput_bitMask0 which elements arrived. After endStructure it compares the low five bits with 0b11111 and calls throwMissingFieldException when any of them is clear. That is right for a complete object, because a false that nobody sent must not turn into a setting. It also means that there is no way to say where a missing value should come from, even when the caller has a perfectly good one in hand.

Suppose the current settings have all five flags true, quiet_hours_start "22:00" and quiet_hours_end "07:00", and the input is {"ai_messages": false}. Only bit 4 gets set, so the mask is 0b10000, which differs from 0b11111, and decoding throws. When the same input is decoded on top of those settings, the result should have ai_messages false, the other four flags still true, and both quiet-hours strings unchanged.

The starting values are the natural place to solve this. If the locals begin with the current settings instead of false and null, a key in the input overwrites its local and an absent key leaves it alone. The constructor call at the end then needs no change. The required-flag check only makes sense when there are no current settings, so it gets a current == null condition. I move the decoding body into a private decodeSettings that takes a nullable current, and deserialize passes null, which gives it the same starting values and the same check as before.

Callers need something they can hand to a format, and a format takes a DeserializationStrategy rather than a bare function over a Decoder. So I add updating(current), which returns a small strategy that shares this serializer's descriptor and calls decodeSettings with the given settings. Making the booleans optional in the descriptor and defaulting them would be shorter, but it would weaken ordinary decoding for everyone and turn a missing flag into false. Decoding into a second class with nullable flags and merging afterwards would repeat the element list, and it could not tell an absent quiet_hours_start from an explicit null.

That distinction is the main edge case. With {"quiet_hours_start": null, "quiet_hours_end": null}, bits 5 and 6 are set, so the mask is 0b1100000 and its low five bits are all clear. Ordinary decoding throws on it. Through updating, both strings become null and the five flags keep their current values, because a null that was read replaces the starting value. An empty object sets no bits at all and gives back settings equal to the ones passed in.

There is a trap on the writing side. serialize drops a null quiet-hours value unless the format asks for defaults. Its output therefore reads back as null through deserialize, but through updating the absent key keeps whatever the current settings hold. A complete object written by serialize should go through deserialize, and a sender who wants to clear quiet hours in a partial object has to write the null. The comment in serialize says that decoding restores null, which would no longer be true for both routes, so it has to name them separately. The class comment, the note on the false placeholders and the three comments around the mask check need the same care.

The updating strategy does not validate anything extra. The quiet-hours strings are still passed through unchecked, and updating does not modify current, because decodeSettings builds a new WorkspaceNotificationSettings at the end.

Tests should pin both routes. For updating, they should cover a single changed flag, an explicit null for each quiet-hours key, an empty object and a complete object that replaces everything. The current settings should include some true flags, so that a fallback to false would show up. For deserialize, a test should confirm that leaving out ai_messages still throws and that absent quiet-hours keys still give null.

@@ -10,7 +10,8 @@
  * childSerializers, serialize and deserialize share this index order, so all four must change
  * together. Serialize always writes the booleans, and writes a quiet-hours value only when it is
  * non-null or when defaults are requested. Deserialize accepts elements in any order and refuses
- * input that is missing any of the five booleans.
+ * input that is missing any of the five booleans; updating takes absent elements from existing
+ * settings instead.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @kotlinx.serialization.Serializer(forClass = WorkspaceNotificationSettings::class)
@@ -37,7 +38,8 @@
 		output.encodeBooleanElement(serialDesc, 3, value.non_ai_messages)
 		output.encodeBooleanElement(serialDesc, 4, value.ai_messages)
 		// A null quiet_hours_start, like quiet_hours_end on the next line, is dropped from the
-		// output unless the format asks for defaults; decoding that output still restores null.
+		// output unless the format asks for defaults; deserialize still restores null from that
+		// output, while updating keeps the current value for the absent key.
 		if (output.shouldEncodeElementDefault(serialDesc, 5) || value.quiet_hours_start != null) output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.quiet_hours_start)
 		if (output.shouldEncodeElementDefault(serialDesc, 6) || value.quiet_hours_end != null) output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.quiet_hours_end)
 		output.endStructure(serialDesc)
@@ -60,7 +62,21 @@
 		)
 	}
 
-	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WorkspaceNotificationSettings
+	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WorkspaceNotificationSettings = decodeSettings(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a partial object on top of [current]: elements in the input
+	 * win and absent ones keep their current value. An explicit null clears a quiet-hours value.
+	 */
+	fun updating(current: WorkspaceNotificationSettings): kotlinx.serialization.DeserializationStrategy<WorkspaceNotificationSettings> =
+		object : kotlinx.serialization.DeserializationStrategy<WorkspaceNotificationSettings>
+		{
+			override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = WorkspaceNotificationSettingsSerializer.descriptor
+
+			override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WorkspaceNotificationSettings = decodeSettings(decoder, current)
+		}
+
+	private fun decodeSettings(decoder: kotlinx.serialization.encoding.Decoder, current: WorkspaceNotificationSettings?): WorkspaceNotificationSettings
 	{
 		var kcInput_enabled: Boolean
 		var kcInput_assignedOnly: Boolean
@@ -74,15 +90,15 @@
 		// 127, and only the booleans give 0b0011111, which is 31.
 		var kcInput_bitMask0 = 0
 		val input = decoder.beginStructure(serialDesc)
-		// false here is only a placeholder: a missing flag is caught by the mask check rather than
-		// being read as false.
-		kcInput_enabled = false
-		kcInput_assignedOnly = false
-		kcInput_humanHandoff = false
-		kcInput_nonAiMessages = false
-		kcInput_aiMessages = false
-		kcInput_quietHoursStart = null
-		kcInput_quietHoursEnd = null
+		// Absent elements keep the current settings. Without those, false is only a placeholder: a
+		// missing flag is caught by the mask check rather than being read as false.
+		kcInput_enabled = current?.enabled ?: false
+		kcInput_assignedOnly = current?.assigned_only ?: false
+		kcInput_humanHandoff = current?.human_handoff ?: false
+		kcInput_nonAiMessages = current?.non_ai_messages ?: false
+		kcInput_aiMessages = current?.ai_messages ?: false
+		kcInput_quietHoursStart = current?.quiet_hours_start
+		kcInput_quietHoursEnd = current?.quiet_hours_end
 		var kcInput_done = true
 		loop@while (kcInput_done)
 		{
@@ -131,12 +147,12 @@
 		}
 		// Mask 0b11111 keeps only the boolean bits, so quiet-hours bits 5 and 6 never affect the
 		// check; e.g. input lacking ai_messages has bit 4 clear, so 0b01111 differs from 0b11111
-		// and decoding throws.
+		// and decoding throws unless current settings supply the missing flag.
 		input.endStructure(serialDesc)
-		// the five boolean flags are required
-		if (0b11111 != (kcInput_bitMask0 and 0b11111)) throwMissingFieldException(kcInput_bitMask0, 0b11111, serialDesc)
-		// Quiet-hours values pass through as read, or null when absent; the format of the strings
-		// is not checked.
+		// the five boolean flags are required when there are no current settings to fall back on
+		if (current == null && 0b11111 != (kcInput_bitMask0 and 0b11111)) throwMissingFieldException(kcInput_bitMask0, 0b11111, serialDesc)
+		// Quiet-hours values pass through as read; when absent they are the current value, or null
+		// without current settings. The format of the strings is not checked.
 		return WorkspaceNotificationSettings(
 			enabled = kcInput_enabled,
 			assigned_only = kcInput_assignedOnly,
